The smooth tool's brush/eraser click handler repeats itself so much that it is hard to change safely. The steps for looking up a theme colour are written out again for every icon and label, through numbered locals, and the ending that checks the host and fades the mask in exists once per mode. A fix to either can easily reach one mode and miss the other. Please restructure the handler so that each of these rules is stated once and each mode shows only what is particular to it. Colours, order of effects and the failure on a missing host must stay as they are.

The handler does a small job in a lot of text. For each icon it fetches the drawable into a local, fetches the parent view's context into another, and then calls `setTint` with `ColorUtils4.resolveColor`, always with -1 as the second argument. The two eraser label colours follow the same pattern with `setTextColor`. That makes seven colour lookups across the two modes, told apart by numbered names such as `drawable3` and `context5`. The only things that really differ from one to the next are the target and the theme attribute.

The ending is duplicated as well. Both modes read `host`, call `fadeInSmoothMask()` when it is set, and otherwise run `throw null`. Nothing in that step depends on the mode. The cost is in maintenance: if the fallback colour, the context or the fade condition ever has to change, somebody must find each copy, and a missed one would show up only in one mode or in one enabled state of the eraser.

I want a single place that turns an attribute into a colour, so I add a private `themeColor(int attribute)`. It holds the -1 fallback and the `owner.getParentView().getContext()` lookup. Each styling step then becomes one statement naming the button part and the attribute. The parameter is an `int` because attribute ids are ints on the platform, and the constants passed here are probably declared that way too; compilation confirms it. The drawable, context and text view locals disappear, and their three imports go with them.

A larger helper that styles a whole button is tempting, but I decide against it. The modes are not mirror images: choosing the brush looks at whether the eraser is enabled and sets its icon and label accordingly, whereas choosing the eraser retints only the brush icon and leaves its label alone, as the comment there says. A symmetric helper would either change what the eraser mode does or need flags to switch parts of itself off. Keeping the differences visible in the branches is more honest, and it also avoids naming the type of the button bindings.

For the ending, I let both branches break out of the switch and put the host check and the fade after it. That fits better than a second helper, because the sequence then reads straight down: style the buttons, set the mode, check the host, fade. The mode itself is still set inside each branch, next to the styling it belongs to. I turn the condition around so that the null case throws first and the fade is the plain last statement.

Order matters in a few places. The drawable is still obtained before the colour is resolved, since Java evaluates the receiver before the arguments, so a missing drawable still fails at the `setTint` call after the lookup. Each colour is still resolved at the moment of its own use, including the inactive colour, which is looked up separately for the icon and the label. The host is still read after `setCurrentMode`, so a missing host leaves the buttons restyled and the mode switched, as the existing comment says. I keep `throw null`, so the exception remains a `NullPointerException` raised from `onClick`.

Take mode 0 with the eraser disabled and a host present. Today the brush icon gets `colorAppAccent`, the eraser icon and label both get `colorEditorIconInactive`, the mask view goes to `ToolType3.BRUSH`, and the mask fades in. Under the new lines the same three colours go to the same three targets in the same order, and the branch breaks to the shared fade. With the eraser enabled, its icon gets `colorEditorIcon` and its label `colorEditorText`, again in both versions.

Take mode 1 with a null host. Today the eraser icon gets `colorAppAccent`, the brush icon gets `colorEditorIcon`, the mode becomes `ToolType3.ERASER`, and then a `NullPointerException` is thrown without any fade. The new lines give the same result, only through the check after the switch. Any other non-zero mode takes the same default path as before, so the constructor and the two public fields need no change.

Tests should pin down exactly these outcomes: the attribute applied to each target for mode 0 with the eraser enabled and disabled, the two icon tints for a non-zero mode with the brush label untouched, and one fade per click in each mode. A null-host case for both modes should assert that the mode has already changed when the exception arrives. That last one guards the ordering, which is the easiest thing to disturb when an ending is shared.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 public final class ToolModeClickListener4 implements View.OnClickListener {
 
@@ -26,59 +23,41 @@
         switch (mode) {
             case 0:
                 EditorToolPage editorToolPage = owner;
-                Drawable drawable = editorToolPage.getSmoothBinding().brushButton.icon.getDrawable();
-                Context context = editorToolPage.getParentView().getContext();
-                drawable.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
+                editorToolPage.getSmoothBinding().brushButton.icon.getDrawable().setTint(themeColor(AttrResourceIds.colorAppAccent));
                 // The eraser's enabled state picks its styling when the brush is chosen. If
                 // enabled, it gets the normal icon and text colours. If disabled, both icon and
                 // label get the inactive colour, so it keeps looking unavailable.
                 if (editorToolPage.getSmoothBinding().eraserButton.root.isEnabled()) {
-                    Drawable drawable2 = editorToolPage.getSmoothBinding().eraserButton.icon.getDrawable();
-                    Context context2 = editorToolPage.getParentView().getContext();
-                    drawable2.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context2));
-                    TextView textView = editorToolPage.getSmoothBinding().eraserButton.label;
-                    Context context3 = editorToolPage.getParentView().getContext();
-                    textView.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorText, -1, context3));
+                    editorToolPage.getSmoothBinding().eraserButton.icon.getDrawable().setTint(themeColor(AttrResourceIds.colorEditorIcon));
+                    editorToolPage.getSmoothBinding().eraserButton.label.setTextColor(themeColor(AttrResourceIds.colorEditorText));
                 } else {
-                    Drawable drawable3 = editorToolPage.getSmoothBinding().eraserButton.icon.getDrawable();
-                    Context context4 = editorToolPage.getParentView().getContext();
-                    drawable3.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, context4));
-                    TextView textView2 = editorToolPage.getSmoothBinding().eraserButton.label;
-                    Context context5 = editorToolPage.getParentView().getContext();
-                    textView2.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, context5));
+                    editorToolPage.getSmoothBinding().eraserButton.icon.getDrawable().setTint(themeColor(AttrResourceIds.colorEditorIconInactive));
+                    editorToolPage.getSmoothBinding().eraserButton.label.setTextColor(themeColor(AttrResourceIds.colorEditorIconInactive));
                 }
                 // The mode change happens before the host check, so a missing host leaves the
                 // buttons restyled and the mode switched.
                 editorToolPage.getSmoothBinding().maskView.setCurrentMode(ToolType3.BRUSH);
-                Object smoothTool = editorToolPage.host;
-                // A null host makes throw null raise a NullPointerException instead of fading the
-                // mask in.
-                if (smoothTool != null) {
-                    editorToolPage.fadeInSmoothMask();
-                    return;
-                } else {
-                    throw null;
-                }
+                break;
             default:
                 EditorToolPage editorToolPage2 = owner;
-                Drawable drawable4 = editorToolPage2.getSmoothBinding().eraserButton.icon.getDrawable();
-                Context context6 = editorToolPage2.getParentView().getContext();
-                drawable4.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context6));
+                editorToolPage2.getSmoothBinding().eraserButton.icon.getDrawable().setTint(themeColor(AttrResourceIds.colorAppAccent));
                 // In the eraser branch only the brush icon is retinted. Its label colour and
                 // enabled state are left untouched.
-                Drawable drawable5 = editorToolPage2.getSmoothBinding().brushButton.icon.getDrawable();
-                Context context7 = editorToolPage2.getParentView().getContext();
-                drawable5.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context7));
+                editorToolPage2.getSmoothBinding().brushButton.icon.getDrawable().setTint(themeColor(AttrResourceIds.colorEditorIcon));
                 editorToolPage2.getSmoothBinding().maskView.setCurrentMode(ToolType3.ERASER);
-                // As in the brush branch, a null host ends in a NullPointerException after the
-                // mode has already switched to eraser.
-                Object smoothTool2 = editorToolPage2.host;
-                if (smoothTool2 != null) {
-                    editorToolPage2.fadeInSmoothMask();
-                    return;
-                } else {
-                    throw null;
-                }
+                break;
         }
+        // Shared by both modes, after the mode has switched. A null host makes throw null raise a
+        // NullPointerException instead of fading the mask in.
+        if (owner.host == null) {
+            throw null;
+        }
+        owner.fadeInSmoothMask();
+    }
+
+    // Resolves a theme attribute to a colour against the parent view's context, with -1 as the
+    // fallback.
+    private int themeColor(int attribute) {
+        return ColorUtils4.resolveColor(attribute, -1, owner.getParentView().getContext());
     }
 }
